Scrolling the leaderboard on the segment detail screen does avoidable work. Every row that comes into view formats its elapsed time, cuts its date and looks up the record label again, even though the loaded segment has not changed. The distance, elevation and grade figures are formatted again each time they return to view, and the map coordinates are converted again whenever the list content is rebuilt. This work should happen once per loaded segment, so that long leaderboards scroll smoothly. All displayed texts, their order and the locale-dependent number formatting must stay as they are.

The expensive part of this screen is the `LazyColumn`. Its row lambda does real work for every entry of the leaderboard: it converts `elapsedTimeS` to a `Long`, compares it with `personalBestS`, takes the first ten characters of `startedAt`, possibly calls `stringResource`, and finally runs `"%d:%02d:%02d".format(...)`. A lazy list composes a row when it comes into view, so all of this happens during a scroll, in the same frame that has to compose and measure the row. `String.format` parses its pattern on every call and allocates several short-lived objects, which makes it a poor fit for that moment.

The same pattern appears twice more. The metrics item runs up to three `format` calls whenever it is composed, including when the user scrolls back to the top. The `coords` list is built directly in the list's content block, so each time that block runs again, every entry of `seg.points` is filtered and wrapped in a new `GpxCoord`. A recorded line can probably hold thousands of points, so that is a lot of allocation for a result that depends only on `seg`.

None of these values depends on the scroll position. They depend on the loaded segment, on the translated record label and on the locale that `format` uses. I therefore want to compute them next to the list and hold them with `remember`, which the file already imports. The `seg == null` branch returns before that point, so `seg` is non-null there and nothing is computed while the screen is still loading.

I considered a `remember` inside each row, because that would be the smallest change. It does not solve the problem: a row that appears for the first time still has to format its text during the scroll, and a remembered value is normally lost when its row leaves the list. I also considered replacing `format` with hand-written padding. That would be faster per call, but `format` follows the default locale, including its digits and decimal separator, so the output could change for some users. Moving the same `format` calls out of the scroll path avoids that risk.

The cost of my choice is that the whole leaderboard is formatted when the segment first appears, and not only the rows on screen. I accept this because it happens once, at the moment when the progress indicator gives way to the content, and each row needs only one `format` call and a few small strings. If leaderboards turn out to hold many thousands of efforts, this preparation should move off the main thread, but nothing in these lines suggests that size.

The keys of `remember` need care. The coordinates depend only on `seg`, so `seg` is a sufficient key for them. The texts also depend on the label and the locale. If the activity handles configuration changes itself, the composition survives a language or region change, and texts keyed only on `seg` would then keep the old formatting. I therefore key them on `LocalConfiguration.current` and on the resolved label as well. A rotation may then rebuild the texts once, which is harmless. When another segment is loaded, `seg` differs and both values are rebuilt.

Take an effort with rank 2, a `startedAt` of "2024-05-01T08:00:00Z" and an elapsed time of 3725 seconds, where the personal best is also 3725. Today the row lambda produces "#2  2024-05-01" on the left, and on the right the record label, the separator " · " and "1:02:05". With the new code `segmentDetailTexts` produces exactly the same two strings, because it uses the same expressions and the same `<=` comparison. The difference is in the timing: if that row leaves the screen and returns five times, the present code can format it six times, while the new code formats it once and the row only receives finished strings.

For the other values, a `lengthM` of 5230 gives "5.23 km" in an English locale both before and after, and a missing `elevationGainM` or `avgGradePct` still gives "–". A point stored as 7.1 and 46.2 still becomes a `GpxCoord` with 46.2 first, 7.1 second and null for the third and fourth arguments. A point with only one number is still dropped, and the map item still requires at least two usable points.

The row itself becomes a small composable, `LeaderboardRow`, which takes two strings. This matches the way `SegmentMetric` receives its values, and it has a further benefit: Compose can skip a visible row when the list content is rebuilt with equal strings. A null or empty leaderboard becomes an empty list of row texts, so the emptiness check still selects the same message, and the `isProposed` distinction inside it stays.

I am not adding item keys based on `rank`. Two efforts with equal times could probably share a rank, and a lazy list throws when it meets a duplicate key. The leaderboard does not reorder while it is displayed, so a key would bring little in any case. The positional behaviour of the list therefore stays as it is.

A test should pin down the prepared texts, because that is where the logic now lives. Useful cases are an effort equal to the personal best, one slower than it, a segment without a personal best, an effort without a start date, missing elevation and grade, and an empty leaderboard. The helper is private, so such checks probably have to go through the rendered screen. A UI test could also change the locale while the composition stays alive and confirm that the decimal separator and the record label follow it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,12 @@
 import com.example.isomaps.util.GpxCoord
 import com.isomaps.R
 import org.maplibre.android.maps.MapView
+
+/** The display texts of a loaded segment, formatted ahead of scrolling. */
+private class SegmentDetailTexts(val distance: String, val elevation: String, val grade: String, val efforts: List<EffortRowTexts>)
+
+/** The start and end text of one leaderboard row. */
+private class EffortRowTexts(val rankAndDate: String, val time: String)
 
 /** A static map of a segment's line (the map card of [SegmentDetailScreen]). */
 @Composable
@@ -61,14 +68,19 @@
             if (error.value != null) Text(error.value!!, Modifier.padding(padding).padding(16.dp)) else CircularProgressIndicator(Modifier.padding(padding).padding(16.dp))
             return@Scaffold
         }
+        val coords = remember(seg) {
+            seg.points.orEmpty().filter { it.size >= 2 }.map { GpxCoord(it[1], it[0], it.getOrNull(2), null) }
+        }
+        val recordLabel = stringResource(R.string.segments_leaderboard_record)
+        // The configuration is a key because the number formats follow the locale.
+        val texts = remember(seg, LocalConfiguration.current, recordLabel) { segmentDetailTexts(seg, recordLabel) }
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val coords = seg.points.orEmpty().filter { it.size >= 2 }.map { GpxCoord(it[1], it[0], it.getOrNull(2), null) }
             if (coords.size >= 2) item { SegmentDetailScreenLambda13(coords, Modifier.fillMaxWidth().height(200.dp), 0, 0)() }
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    SegmentMetric(stringResource(R.string.segments_metric_distance), "%.2f km".format(seg.lengthM / 1000))
-                    SegmentMetric(stringResource(R.string.segments_metric_elevation), seg.elevationGainM?.let { "%.0f m".format(it) } ?: "–")
-                    SegmentMetric(stringResource(R.string.segments_metric_grade), seg.avgGradePct?.let { "%.1f %%".format(it) } ?: "–")
+                    SegmentMetric(stringResource(R.string.segments_metric_distance), texts.distance)
+                    SegmentMetric(stringResource(R.string.segments_metric_elevation), texts.elevation)
+                    SegmentMetric(stringResource(R.string.segments_metric_grade), texts.grade)
                 }
             }
             item {
@@ -76,20 +88,38 @@
                 Text(stringResource(R.string.segments_passes, seg.effortCount.toString()))
                 Text(stringResource(R.string.segments_leaderboard_title), style = MaterialTheme.typography.titleMedium)
             }
-            val board = seg.leaderboard.orEmpty()
-            if (board.isEmpty()) item {
+            if (texts.efforts.isEmpty()) item {
                 Text(stringResource(if (seg.isProposed) R.string.segments_leaderboard_emptyProposed else R.string.segments_leaderboard_empty))
             }
-            items(board) { effort ->
-                val t = effort.elapsedTimeS.toLong()
-                val record = seg.personalBestS != null && effort.elapsedTimeS <= seg.personalBestS
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("#${effort.rank}  " + (effort.startedAt?.take(10) ?: ""))
-                    Text((if (record) stringResource(R.string.segments_leaderboard_record) + " · " else "") +
-                        "%d:%02d:%02d".format(t / 3600, t / 60 % 60, t % 60))
-                }
-            }
+            items(texts.efforts) { row -> LeaderboardRow(row.rankAndDate, row.time) }
         }
+    }
+}
+
+/** Formats everything the list shows for [seg]; [recordLabel] marks efforts that match the personal best. */
+private fun segmentDetailTexts(seg: PersonalSegment, recordLabel: String): SegmentDetailTexts {
+    val best = seg.personalBestS
+    return SegmentDetailTexts(
+        distance = "%.2f km".format(seg.lengthM / 1000),
+        elevation = seg.elevationGainM?.let { "%.0f m".format(it) } ?: "–",
+        grade = seg.avgGradePct?.let { "%.1f %%".format(it) } ?: "–",
+        efforts = seg.leaderboard.orEmpty().map { effort ->
+            val t = effort.elapsedTimeS.toLong()
+            val record = best != null && effort.elapsedTimeS <= best
+            EffortRowTexts(
+                rankAndDate = "#${effort.rank}  " + (effort.startedAt?.take(10) ?: ""),
+                time = (if (record) recordLabel + " · " else "") +
+                    "%d:%02d:%02d".format(t / 3600, t / 60 % 60, t % 60)
+            )
+        }
+    )
+}
+
+@Composable
+private fun LeaderboardRow(rankAndDate: String, time: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(rankAndDate)
+        Text(time)
     }
 }
 
